The call-back screen always closes itself 30 seconds after it opens. Users who need more time to read the caller details, or who want the screen gone sooner, have no way to change this. The countdown length should come from a stored preference in seconds. Without it, 30 seconds still applies. Values that are nonsensical or extremely long should not leave the screen in a broken state.

Today onCreate seeds mRemainingMillis from the fixed TIME_TO_CLOSE, which is 30 * 1000. Every resume then starts the countdown from whatever remains of that value, unless the user has edited the reply. The activity already reads its other tunables from the "phonetellprefs" SharedPreferences held in settings. The reminder delay, for example, comes from settings.getInt(ALARMWARN, 4). So the natural place for a configurable close delay is the same preferences file, read once in onCreate at the point where the 30 seconds is used now.

I considered passing the duration as an intent extra from whoever launches the screen. But the screen is started by the call listener, and making it a launcher concern would push a user preference into unrelated code. I also considered changing TIME_TO_CLOSE itself, but that makes it a build-time constant rather than a user option. Reading an int from settings matches how ALARMWARN works, and it touches only this activity. TIME_TO_CLOSE stays as the default and fallback. The new key is only read; nothing else that is stored changes, so saved data and the ConfirmActivity extras keep their meaning. RemainingMillis simply carries the configured amount instead of a 30-second-based one.

The value is in seconds, because that is what a user would set. A missing key returns the default of TIME_TO_CLOSE / 1000, which is 30. Zero or a negative number would make the CountDownTimer finish at once, so those fall back to the 30-second default. Very large values are capped at ten minutes. Beyond that, the screen would effectively never close, and the minute part of the "m:s" timer text would grow without bound. A value saved under the key with another type would make getInt throw ClassCastException. That case is caught, logged in the file's usual Log.e style, and treated as the default, so a bad preference cannot crash onCreate. The helper runs after settings is assigned at the top of onCreate, so settings is never null there. The header comment's "after 30 seconds" also needs updating so that it mentions the setting.

For examples: with no stored value, the screen opens with 30000 ms as now, and the first tick shows about "0:30". With the setting at 45, mRemainingMillis starts at 45000 and the first tick shows about "0:45". With 0 or -5, the result is 30000 again. With 900, the result is the 600000 ms cap, shown as about "10:0". Pausing and resuming still works, because getLastTime parses the minutes part, however large, and multiplies it by 60000.

A test should pin down the mapping from the stored value to milliseconds. It should cover absent, positive, zero, negative, above-cap and wrong-type values. It should also confirm that the timer text on the first tick reflects the configured length.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown screen for an inbound caller with three choices: call back, send a text reply,
- * or close. The screen closes itself after 30 seconds unless the user edits the reply. onCreate
+ * or close. The screen closes itself after 30 seconds, or after the number of seconds stored under
+ * CLOSETIMEOUT, unless the user edits the reply. onCreate
  * reads the caller details from the intent extras through buildText and wires the buttons.
  * onResume starts the countdown from mRemainingMillis, and onPause saves it back by parsing the
  * on-screen timer text. A text is sent on a worker thread that reports to mSMSHandler on the UI
@@ -91,6 +92,34 @@
 	static final String SMSCONTENT = "smscontent";
 	static final String ALARMWARN = "alarmwarn";	
 	private static final long TIME_TO_CLOSE = 30 * 1000; // in millis
+	/**
+	 * Preference key for the countdown length in seconds. Missing, zero, negative or mistyped
+	 * values fall back to TIME_TO_CLOSE, and values above MAX_TIME_TO_CLOSE are capped.
+	 */
+	static final String CLOSETIMEOUT = "closetimeout";
+	private static final long MAX_TIME_TO_CLOSE = 10 * 60 * 1000; // in millis
+
+	/**
+	 * Reads CLOSETIMEOUT from settings. For example, 45 gives 45000, 0 gives 30000 and 900 is
+	 * capped at 600000.
+	 */
+	private long getTimeToClose() {
+		int seconds;
+		try {
+			seconds = settings.getInt(CLOSETIMEOUT, (int) (TIME_TO_CLOSE / 1000));
+		} catch (ClassCastException e) {
+			Log.e("WelroNo", "close timeout setting error");
+			return TIME_TO_CLOSE;
+		}
+		if (seconds <= 0) {
+			return TIME_TO_CLOSE;
+		}
+		long millis = seconds * 1000L;
+		if (millis > MAX_TIME_TO_CLOSE) {
+			return MAX_TIME_TO_CLOSE;
+		}
+		return millis;
+	}
 	private String mCallerInfo; // holds contact info from android contact
 	private String mCallerName;
 	/**
@@ -128,7 +157,8 @@
 				.getValue(WelroNoDialtactsActivity.SCENARIO_TAG, "urlPandingInSMS");
 		
  		mInstance = this;
-		mRemainingMillis = TIME_TO_CLOSE;
+		// settings is already set above, so the stored countdown length can be read here.
+		mRemainingMillis = getTimeToClose();
 		buildText();
 		btnCallBack = (Button) findViewById(R.id.btnCallBack);
 		btnClose = (Button) findViewById(R.id.Close);
